The dynamics list on a user's profile never reaches an end. Once every dynamic is loaded, each pull-up still sends another page request, and the footer never says the list is finished. A later page that fails is also skipped for good, because the page number has already moved past it and the next pull asks for the page after it.

Loading more should stop once the list holds everything the server counted, or once a page comes back empty, and the footer should show that there is nothing more. A refresh should start fresh, and a failed page should be asked for again on the next pull.

Right now the refresh layout's load-more handler does only two things: it increments pageNo and calls getDynamic. Nothing ever tells the layout that the list has ended. The dynamics observer calls the plain finishLoadMore() at the top of every result, so the footer goes back to its idle state and the next pull starts another request. For a user with a short history, every pull past the last page asks the server for a page that does not exist. The empty list that comes back is appended to contentBeanList and the adapter, which adds nothing, and pageNo keeps rising.

A second, related fault sits in the null branch of the same observer. When a later page comes back null, the code only ends the load-more and leaves pageNo at the value onLoadMore already raised it to. If page 3 fails, pageNo stays 3, the next pull raises it to 4, and page 3 is never asked for again. Its items are missing from the list, and since the item click passes pageNo on to the vertical viewer, that screen probably starts from the wrong page as well.

The activity already has two signals for the end of the list. The first is the server's own count in dynamicCount, which the count observer fills in and which the removal handler decrements once for each removal event that removes an item from both lists. The loaded size is meAdapter.getData().size(), kept aligned with contentBeanList, so "loaded size is at least the count" is a cheap, exact test. The second is an empty page: if the server returns a non-null bean whose content list is empty, nothing exists past what is loaded. I want both. The count alone is not enough, because it arrives on its own request and may come after the first page, or not at all. An empty page alone is not enough either, because it costs one wasted request and shows an extra spinner every time.

The count has a trap. dynamicCount starts at 0, and 0 is also a legitimate count for a user with no dynamics. If the end test simply compared the size with dynamicCount, it would say "complete" before the count had arrived, with 0 items against 0, and the first load-more would be refused. So I keep a separate dynamicCountKnown flag that the count observer sets. The count only counts once it has been received. Alongside it goes a noMoreDynamic flag, set when a page comes back empty and cleared in onRefresh. A single isDynamicListComplete check combines them: either an empty page was seen, or the count is known and the loaded size has reached it.

Finishing a load-more now happens after the lists are updated, not at the top of the observer, because the end test has to see the new size. A small finishDynamicLoad helper takes a success flag. If the list is complete, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success) and then setNoMoreData(false). That explicit reset matters for refresh. If the no-more state was set before a refresh, and the new page 1 plus the new count show there is more to load, the footer has to leave that state. Finishing a load-more on its own probably does not clear the flag, so clearing it explicitly is the safer reading of the library. On the success path I pass true; on the null path I pass false, so the footer can show the failure, while the page-1 part of that branch stays as it is.

The page number gets stepped back in two cases. A null result on a later page is treated as a failed load, so pageNo drops by one and the next pull retries that page. An empty later page also steps pageNo back, so pageNo keeps naming the last page that actually held items. That is also the value the item click hands on, which seems more useful than the number of an empty page. Page 1 is never stepped below 1: the empty-page case checks pageNo > 1, and in the null case the page-1 branch only sets the empty footer view, as before.

onLoadMore also gets a guard. When the list is already complete, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching pageNo or sending a request. The layout probably stops calling onLoadMore once its no-more flag is set, so in practice this guard mostly covers the window where the count has just arrived, or a removal has brought the loaded size back to the count, while a pull was already underway. It is cheap and keeps pageNo from drifting.

onRefresh resets pageNo to 1 as before, and now also clears noMoreDynamic and calls setNoMoreData(false), so pulling to refresh always reopens the list. I deliberately leave dynamicCountKnown and dynamicCount alone there. initData re-requests the count, and when the new value arrives the count observer sets dynamicCount again and re-evaluates. Whichever of the page-1 result and the new count arrives second decides the final footer state, because both paths recompute from the current size and count.

The count observer, after storing the value and setting the flag, calls setNoMoreData(isDynamicListComplete()). It can arrive after page 1, for example with 8 items loaded against a count of 8, and then it has to switch the footer to no-more on its own. It can also arrive first, with 0 items loaded against a count of 8, and then it leaves load-more open. If it arrives while a load-more is running and the list is already complete, the layout probably finishes that load-more with no more data, which is the right outcome.

For the same reason I make the dynamics observer tolerate a bean whose content list is null: it is treated as an empty list. Today the for loop would throw on it. With the end-of-list logic in place, an absent list is simply another way for the server to say there is nothing more. contentBeanList then adopts a fresh empty list on page 1, which keeps the index alignment with the adapter that the edit, removal and setFouce handlers rely on.

Take a user with 12 dynamics, where the server happens to return 10 on page 1 and 2 on page 2. Today, after page 2, the list holds 12, and a third pull requests page 3, gets an empty content list, appends nothing, and leaves pageNo at 3. A fourth pull requests page 4, and so on without end. With the new lines, once the count of 12 is known and page 2 has brought the size to 12, finishDynamicLoad ends the load-more with no more data, and any later onLoadMore returns at once with pageNo still 2. If the count never arrives, page 3 comes back empty, noMoreDynamic becomes true, pageNo steps back to 2, and the footer shows the end.

The second case is a failed page. With pageNo at 2, a pull raises it to 3, and the result is null. Today pageNo stays 3 and the next pull asks for page 4. Under the new lines the null branch steps pageNo back to 2, finishes the load-more as unsuccessful, and the next pull asks for page 3 again.

A test should check several things. A count that arrives before page 1 does not block load-more. A count of 0 with an empty first page ends the list. An empty later page sets the end state and leaves pageNo at the last non-empty page. A null later page rolls pageNo back and leaves load-more open. Removing an item keeps the size-to-count comparison unchanged, since both drop by one. A refresh after reaching the end allows loading again. The visible behaviour outside paging stays as it was: the header, the dynamics count text, the empty footer view on a null first page, and the item click arguments apart from pageNo no longer overshooting.

@@ -83,6 +83,11 @@
      * this list.
      */
     private int dynamicCount;
+    /**
+     * Set once the first dynamics count has arrived, so that the initial 0 in dynamicCount is not
+     * taken as an empty profile when deciding whether more pages exist.
+     */
+    private boolean dynamicCountKnown;
 
 
     private UserDynamicAdapter meAdapter;
@@ -93,9 +98,15 @@
     private RelativeLayout rl_tobereceived;
     /**
      * One-based page index; 1 makes the dynamics observer replace the list, and higher values make
-     * it append.
+     * it append. A later page that fails or comes back empty steps it back, so the next load-more
+     * asks for the same page again instead of skipping it.
      */
     private int pageNo = 1;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing beyond what is loaded.
+     * Cleared on refresh.
+     */
+    private boolean noMoreDynamic;
     /**
      * Mirrors focusStatus: 0 none, 1 focused, 2 mutual; setFocus reads it to decide which request
      * to send.
@@ -254,6 +265,12 @@
         mDataBinding.swRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every dynamic is loaded no request is sent, and the footer shows that the
+                // list has ended.
+                if (isDynamicListComplete()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is bumped before the request, so the observer sees pageNo > 1
                 // and appends.
                 pageNo++;
@@ -266,6 +283,9 @@
                 // after 200ms without waiting for the response, and initData re-reads the intent
                 // and re-requests the profile, page 1 and the count.
                 pageNo = 1;
+                // The end of the list is decided again from the new page and count.
+                noMoreDynamic = false;
+                mDataBinding.swRefreshlayout.setNoMoreData(false);
                 mDataBinding.swRefreshlayout.finishRefresh(200);
                 initData();
             }
@@ -309,6 +329,28 @@
 
     }
 
+    /**
+     * True once the list holds every dynamic the server counted, or once a page has come back
+     * empty. Before the count arrives only an empty page ends the list.
+     */
+    private boolean isDynamicListComplete() {
+        return noMoreDynamic || (dynamicCountKnown && meAdapter.getData().size() >= dynamicCount);
+    }
+
+    /**
+     * Ends a load-more after a dynamics result. A complete list puts the footer in its no-more
+     * state; otherwise that state is cleared, since a refresh may have brought the list back below
+     * the count.
+     */
+    private void finishDynamicLoad(boolean success) {
+        if (isDynamicListComplete()) {
+            mDataBinding.swRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.swRefreshlayout.finishLoadMore(success);
+            mDataBinding.swRefreshlayout.setNoMoreData(false);
+        }
+    }
+
     private void getDynamic() {
         //获取动态列表
         mViewModel.userDynamic(userId, pageNo);
@@ -446,10 +488,14 @@
         mViewModel.contentBeanMutableLiveData.observe(this, new Observer<DynamicListBean>() {
             @Override
             public void onChanged(DynamicListBean dynamicListBean) {
-                // Load-more is finished on every result, including first-page and null results.
-                mDataBinding.swRefreshlayout.finishLoadMore();
+                // Load-more is finished on every result, including first-page and null results,
+                // after the lists are updated, so the footer can tell whether more pages exist.
                 if (dynamicListBean != null) {
                     List<ContentBean> dynamicList = dynamicListBean.getContent();
+                    // A page without a content list is treated as an empty page.
+                    if (dynamicList == null) {
+                        dynamicList = new ArrayList<>();
+                    }
                     List<ContributionBean> ContributionList = new ArrayList<>();
 
                     if (dynamicListBean != null) {
@@ -475,10 +521,24 @@
                         contentBeanList.addAll(dynamicList);
                         meAdapter.addData(ContributionList);
                     }
+                    // An empty page means the server has nothing past what is already loaded. A
+                    // later page is stepped back so pageNo names the last page that held items.
+                    if (dynamicList.isEmpty()) {
+                        noMoreDynamic = true;
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                    }
+                    finishDynamicLoad(true);
                 } else {
-                    // A null result on a later page changes nothing beyond ending the load-more.
-                    if (pageNo == 1)
+                    // A null result on a later page is a failed load: the page number is stepped
+                    // back so the next load-more asks for the same page again.
+                    if (pageNo == 1) {
                         meAdapter.setFooterView(emptyView);
+                    } else {
+                        pageNo--;
+                    }
+                    finishDynamicLoad(false);
                 }
 
 
@@ -488,9 +548,14 @@
         mViewModel.getDynamicCountStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Kept so that removal events can decrement it without asking the server again.
+                // Kept so that removal events can decrement it without asking the server again,
+                // and compared with the loaded size to tell when the list is complete.
                 dynamicCount = integer;
+                dynamicCountKnown = true;
                 tv_dynamic_num.setText("动态 (" + integer + ")");
+                // The count may arrive before or after the first page, so the end of the list is
+                // checked again here.
+                mDataBinding.swRefreshlayout.setNoMoreData(isDynamicListComplete());
             }
         });
 
